On the points screen, a pull-down or a "complimentary_point" broadcast can start a refresh while an earlier one is still waiting for its replies. Today every reply is applied in arrival order. A slow answer from the earlier refresh can put an outdated balance or list back on screen, and its failure can stop the spinner while the newer refresh is still running.

When refreshes overlap, only the most recently started one should decide what the user sees, including the spinner, errors and leaving the screen. Otherwise, someone who has just given points away may see the old balance. A single refresh should behave as it does now.

Each refresh is a chain: onWallect asks for the wallet, a 10000 reply sets the balance, and only then is the journal requested. That gives an order within one refresh, but nothing orders two refreshes against each other. httpNet receives a type, a url and a map, and its onSuccess dispatches on the type alone. Two wallet replies from different refreshes both carry REQUEST_WALLECT, so the callback treats them as equals and whichever arrives last wins.

Overlap is easy to reach. The screen loads on opening, and a pull or a "complimentary_point" broadcast starts another chain without asking whether one is in progress. The broadcast is the case that matters most, because it probably means the points have just changed. The request already in flight may have been answered from the earlier state, while the new one carries the figure the user expects.

Suppose the balance is 120 and the user gives away 20 while the first load is pending. The first wallet request was answered with 120 but is slow; the second returns 100 quickly. Under the present lines the screen shows 100, then the late reply goes through jsonWallect and puts 120 back, and that 10000 reply also requests a journal for the outdated chain. With the new lines the first request carries round 1 and the second round 2. The late reply finds 1 against a current value of 2, returns before the switch, and 100 stays. The superseded chain also sends no journal request.

The failure path has the same fault. If round 1 times out while round 2 is waiting, the present onError calls setRefreshing(false), makes linear_root visible and dismisses the progress dialog, so the user is told loading is over when it is not. With the guard, that error is ignored and round 2 settles the screen when its own answer or error comes. Both callbacks therefore need the check; guarding only onSuccess would leave the spinner wrong.

I considered ignoring a new trigger while a refresh is running. That is shorter, but it discards exactly the refresh whose data is fresh, and the screen would stay on the old balance until the next pull. Cancelling the earlier request is another route, but nothing here keeps a handle from sendHttp, and I would have to check whether it returns one. A cancelled request could also race with a reply already queued for delivery. Comparing a number at delivery time covers every ordering without depending on the transport.

The counter goes up in onWallect, because every chain begins there, and httpNet copies it into a final local when it sends. I don't need to thread it through the parsers: the journal request is made while an accepted wallet reply is being handled, so the current value at that moment is still that chain's own. A plain int is enough as long as callbacks and broadcasts both arrive on the main thread, which is probably the case since these callbacks touch views directly. The method signatures stay as they are.

There are two consequences to accept. If the newest refresh fails after an older one has been superseded, the older data is not used as a fallback; the screen keeps what it already had, and onError still reveals the layout. Likewise, an expired-token reply to a superseded request no longer closes the screen by itself. The newer request carries a token of its own and gets its own verdict, so nothing is lost if the session really is dead. With one refresh at a time the two numbers are always equal, and neither guard ever returns early.

A test should hold replies back and deliver them out of order: start two refreshes, answer the second with 100, then the first with 120, and expect 100 with no further journal request. A second case should fail the first while the second is pending and expect the spinner to keep turning. WalletJobsTest already opens this screen and calls onRefresh() directly, which may itself overlap with the opening load. That call still works and still sends its wallet request, but any expectation there about the opening load's replies should be checked.

@@ -3,8 +3,10 @@
  * by a "complimentary_point" broadcast. Each refresh starts with onWallect, which posts the user
  * id and token to GET_WALLET_INFO. A 10000 reply sets the balance and only then calls
  * onIntegrlJournal for the list, so the two requests run in that order. The spinner and root
- * layout are settled by the step that ends the chain, or in onError. The two links open the full
- * paged list and the friend point-selection screen.
+ * layout are settled by the step that ends the chain, or in onError. Refreshes may overlap, since
+ * a pull or a broadcast can arrive while an earlier chain is still waiting. Only the newest chain
+ * may touch the screen: replies that belong to an earlier one are dropped on arrival. The two
+ * links open the full paged list and the friend point-selection screen.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
@@ -67,6 +69,11 @@
     private SwipeRefreshLayout swipe_refresh;
     @ViewInject(R.id.tv_nodata)
     private TextView tv_nodata;
+    /**
+     * Number of the newest refresh chain. onWallect raises it, and httpNet compares it with the
+     * number a request was sent under to recognise replies of a superseded chain.
+     */
+    private int refreshRound=0;
     /********************注册编辑消息************************/
     private void registerEditParamsBroadcast(){
 
@@ -146,11 +153,20 @@
 
     /**
      * 描述:请求网络
+     * The request belongs to the refresh chain that is current when it is sent. Its reply or
+     * error is ignored once a newer chain has started.
      */
     private void httpNet(final int type, String url, Map map){
+        // The journal request is sent while its own wallet reply is handled, so it gets the same
+        // number as the wallet request before it.
+        final int round=refreshRound;
         JYHttpRequest.sendHttp(type, url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A late reply must not put an older balance or list over a newer one.
+                if(round!=refreshRound){
+                    return;
+                }
                 switch (type){
                     case REQUEST_WALLECT:
                         jsonWallect(result);
@@ -166,6 +182,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The newer chain is still loading and settles the spinner itself.
+                if(round!=refreshRound){
+                    return;
+                }
                 // On error the swipe spinner is stopped along with the progress dialog.
                 swipe_refresh.setRefreshing(false);
                 linear_root.setVisibility(View.VISIBLE);
@@ -185,8 +205,10 @@
     }
     /**
      *  获取钱包资料
+     *  Starts a new refresh chain, which supersedes any chain still waiting for a reply.
      */
     private void onWallect(int type) {
+        refreshRound++;
         Map map =new HashMap();
         map.put("userinfoids", (String)SPUtils.get("userinfoids",""));
         map.put("authInfo",GetTokenUtils.toToken());
